Pull-to-refresh in the revenue rank dialog reloads only the ranking. The avatar, frame and nickname at the top are requested once, when the dialog opens. If that lookup fails, the header stays blank until the dialog is closed and opened again, and a successful header never picks up a later change.

Pulling to refresh should bring the user's header up to date together with the ranking. A failed reload must leave an already shown header as it is. The statistics event sent when the header appears must still be sent only once per opening, however often the user pulls.

The dialog has two sources of content, and only one of them takes part in a refresh. `initView` calls `getUserInfo` on `IUserService` once, in the middle of the view setup, and then finishes by calling `mRankViewModel?.refresh(uid)`. The `onRefresh` listener repeats only the second call. Whatever the user lookup achieved on its single attempt is therefore what the header shows for as long as the dialog stays open.

The failure case is the worst one. `onDataNotAvailable` writes a log line and does nothing else, so `av_avatar` and `tv_name` never receive a value. The natural reaction is to pull the list down, but that gesture does not reach the user service at all. The only way to recover is to close the dialog and open it again.

Take uid 1001 with a first lookup that fails with errorCode 5 and desc "timeout". Under the present lines the log receives "getUserInfo fail,errorCode:5,desc:timeout" and the name is not set. A pull then calls `mRankViewModel?.refresh(1001)`, so the ranking is requested again while the name stays unset. With the new behaviour the same pull first asks the user service for 1001 again. If that reply carries the nickName "Alpha", `tv_name` shows "Alpha" without the dialog being reopened.

The cause is structural: the lookup is written inline in the setup code, where no later refresh can reach it. I move it into its own function and add `refreshAll`, which requests the header and then the ranking. Both the end of `initView` and `onRefresh` call `refreshAll`, so the first load and a pulled load cannot drift apart. The header request still comes before the ranking request, as it does today.

I considered repeating the lookup only when the header has never loaded. That would fix the blank header, but a successful header would still go stale. It would also leave out the check state, which depends on the current `avatarStatus` of the signed-in user and may change while the dialog is open. Asking on every refresh is the simpler rule, and it matches what a user expects from the gesture.

Repeating the lookup has one side effect that needs care. `onDataLoaded` does more than fill views: it also sends the event "20704" / "0005" through `IWellato`. If I simply called the existing callback again on each pull, one opening followed by three pulls with successful replies would send four events instead of one. That would inflate a statistic that currently follows the opening of the dialog.

So I separate filling the views from reporting, and I remember in `mHeaderReported` whether the event has gone out. For a user with gender 1 and a role argument of "2", the first successful reply sends "20704", "0005", "", "1", "", "2", exactly as now. The replies after later pulls update the views and send nothing. If the first lookup fails and the second succeeds, the event goes out with the second, because that is when the header first appears.

The flag is set only after the event service has been found. If `IWellato` is missing, nothing is sent, just as today, and a later refresh may still report. `initView` resets the flag, so the count follows the created view, which is also how the single inline lookup behaves at present.

The second concern is overlapping lookups. A user can pull while the opening request is still pending, and two replies could then arrive in the wrong order, with the older one overwriting the newer. `mHeaderLoading` prevents this: while a lookup is pending, `loadUserHeader` returns at once and the pull refreshes only the ranking. The pending reply fills the header anyway, so nothing is lost. The guard does rely on the service answering every request through one of the two callback methods, which it probably does but which is worth checking.

The position of the flag assignments matters. `mHeaderLoading` becomes true only when `IUserService` is available, because otherwise no callback would ever clear it and every later attempt would be blocked. It becomes true before `getUserInfo` is called, since a cached result could be delivered before that call returns. Setting it afterwards would leave it stuck at true in that case. Both callback methods clear it as their first action, and in `onDataLoaded` this happens before the check for a null view, so a reply that finds no view still releases the guard.

A failed reload needs no extra handling for the views. `onDataNotAvailable` touches none of them, so a header that was filled earlier keeps its avatar, frame and name, and the failure is logged with the same text as before. The header and the ranking also stay independent: a failure of one does not hold back the other. I do not make the pull animation wait for the header, because a slow user lookup would then delay a ranking that is already there.

The rules for filling the header stay the same. A null or empty `avatarFrames` still gives an empty frame URL, and the check state is still updated only when `AuthApi.getUserId()` equals `result.uid`, with `IntPair.one` as the fallback. Reloading an unchanged avatar probably costs little, but `updateAvatarAndFrameUrl` should be checked for a visible flicker when it receives the same URL twice.

Callers are not affected. The dialog is opened with `RankDialog.getInstance(myRole, uid).show(context)`, and neither that signature nor the arguments change. Two comments do need correcting, however. The file comment says that every later refresh goes through the view model call alone, and both it and the comment on `getInstance` say that the arguments are read back in `initView`. The role is now read where the event is reported, so both should say so.

A test with a fake user service should pin down four cases. A failed first lookup followed by a pull must request the same uid again and fill the name. A success followed by several pulls must send exactly one event, while a changed nickName still reaches `tv_name`. A pull during a pending lookup must not start a second one. A failed reload after a success must leave the name in place, and the next pull must be able to ask again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists a revenue ranking for one uid and the profile header
- * of that user. getInstance stores the uid and role in the arguments, and initView reads them
- * back. initView wires the list and the pull-to-refresh layout, loads the user's header,
- * subscribes to the view model's total and list results, and then starts the first refresh. Every
- * later refresh goes through the same view model call, and each result switches the status layout
- * between its empty view and its content view according to the adapter's item count.
+ * of that user. getInstance stores the uid and role in the arguments. initView reads the uid back,
+ * and the role is read when the header event is reported. initView wires the list and the
+ * pull-to-refresh layout, subscribes to the view model's total and list results, and then starts
+ * the first refresh. Every refresh, first or pulled, goes through refreshAll, which asks for the
+ * user's header and for the ranking. The two replies are independent of each other. Each list
+ * result switches the status layout between its empty view and its content view according to the
+ * adapter's item count.
  */
 package com.dorvarex.velsanor.revenue.rank
 
@@ -42,7 +44,7 @@
 
         /**
          * Values travel in the arguments Bundle, not in constructor fields, so they are read back
-         * in initView and survive the framework re-creating the fragment.
+         * from there when they are needed and survive the framework re-creating the fragment.
          */
         fun getInstance(myRole: String, uid: Long): RankDialog {
             val dialog = RankDialog()
@@ -61,6 +63,14 @@
     private var mAdapter: RankAdapter? = null
     private var mRankViewModel: RankViewModel? = null
 
+    // True from the start of a header lookup until its reply. A pull during that time does not
+    // start a second lookup, so an older reply cannot overwrite a newer one.
+    private var mHeaderLoading = false
+
+    // True once the header event has been sent for the current view. Later refreshes update the
+    // header without sending the event again.
+    private var mHeaderReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state means the framework is restoring this dialog. It is dismissed
@@ -90,6 +100,9 @@
         // If the uid key or the arguments are missing, the uid falls back to 0 and is still used
         // for both the user lookup and the rank request.
         val uid = arguments?.getLong(ARGS_UID) ?: 0L
+
+        // A newly created view counts as a new opening for the header event.
+        mHeaderReported = false
 
         // The view model is scoped to this dialog, so its LiveData results belong to this instance
         // only.
@@ -110,44 +123,13 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh reuses the uid captured above. The reply comes back through
-                    // mLoadDataResult, not through this listener.
-                    mRankViewModel?.refresh(uid)
+                    // Pull-to-refresh reuses the uid captured above. The ranking comes back through
+                    // mLoadDataResult and the header through the user-info callback, not through
+                    // this listener.
+                    refreshAll(uid)
                 }
 
             })
-
-        Axis.getService(IUserService::class.java)?.getUserInfo(uid, (object: IDataCallback<VelsanorUser.UserInfo>{
-            override fun onDataLoaded(result: VelsanorUser.UserInfo) {
-                // The user-info reply can arrive after the view has been destroyed. Without this
-                // guard, requireView would throw.
-                if (this@RankDialog.view == null) return
-                // A user with a null or empty frame list gets an empty frame URL. Otherwise only
-                // the first frame's URL is used.
-                requireView().findViewById<AvatarView>(R.id.av_avatar)?.updateAvatarAndFrameUrl(result.avatarUrl, if (result.avatarFrames.isNullOrEmpty()) "" else result.avatarFrames?.get(0)?.frameUrl)
-                // The header check state is updated only when the shown user is the signed-in
-                // user. If the service or the current info is missing, the status defaults to
-                // IntPair.one, so the check state becomes true.
-                if (AuthApi.getUserId() == result.uid) {
-                    val status = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
-                            ?: IntPair.one
-                    requireView().findViewById<AvatarView>(R.id.av_avatar)?.updateHeaderCheckState(status == IntPair.one)
-                }
-                requireView().findViewById<TextView>(R.id.tv_name)?.text = result.nickName
-
-                // Gender 1 maps to "1", and every other value, including unset, maps to "2".
-                val sex = if(result.gender == 1)  "1" else "2"
-                // The role passed to getInstance is sent as the last event field, or "0" when
-                // absent.
-                val scoreSource: String = arguments?.getString(ARGS_MY_ROLE) ?: "0"
-                Axis.getService(IWellato::class.java)
-                    ?.sendEvent("20704", "0005", "", sex, "",scoreSource)
-            }
-
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                Logger2.i(TAG, "getUserInfo fail,errorCode:$errorCode,desc:$desc")
-            }
-        }))
 
         // A null total leaves the previous text in place. A non-null total is formatted through
         // the rank_roses string.
@@ -195,8 +177,69 @@
             .setContentLayout(requireView().findViewById<RecyclerView>(R.id.recycleView))
         // The empty view shows until the first result arrives and updateView picks a view.
         requireView().findViewById<PageStatusLayout>(R.id.status_layout).showEmptyLayout()
+        refreshAll(uid)
+
+    }
+
+    /**
+     * Requests everything the dialog shows. The first load and every pull-to-refresh come through
+     * here, so the header and the ranking are always asked for together.
+     */
+    private fun refreshAll(uid: Long) {
+        loadUserHeader(uid)
         mRankViewModel?.refresh(uid)
-
+    }
+
+    private fun loadUserHeader(uid: Long) {
+        if (mHeaderLoading) return
+        // Without a service no callback would ever clear the flag, so it is not set in that case.
+        val userService = Axis.getService(IUserService::class.java) ?: return
+        // Set before the call, because a cached reply may arrive before getUserInfo returns.
+        mHeaderLoading = true
+        userService.getUserInfo(uid, object : IDataCallback<VelsanorUser.UserInfo> {
+            override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                mHeaderLoading = false
+                // The user-info reply can arrive after the view has been destroyed. Without this
+                // guard, requireView would throw.
+                if (this@RankDialog.view == null) return
+                showUserHeader(result)
+                reportHeaderShown(result)
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                // The views are left alone, so a header from an earlier reply stays visible. The
+                // next refresh asks again.
+                mHeaderLoading = false
+                Logger2.i(TAG, "getUserInfo fail,errorCode:$errorCode,desc:$desc")
+            }
+        })
+    }
+
+    private fun showUserHeader(result: VelsanorUser.UserInfo) {
+        val avatarView = requireView().findViewById<AvatarView>(R.id.av_avatar)
+        // A user with a null or empty frame list gets an empty frame URL. Otherwise only the first
+        // frame's URL is used.
+        avatarView?.updateAvatarAndFrameUrl(result.avatarUrl, if (result.avatarFrames.isNullOrEmpty()) "" else result.avatarFrames?.get(0)?.frameUrl)
+        // The header check state is updated only when the shown user is the signed-in user. If the
+        // service or the current info is missing, the status defaults to IntPair.one, so the check
+        // state becomes true.
+        if (AuthApi.getUserId() == result.uid) {
+            val status = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
+                    ?: IntPair.one
+            avatarView?.updateHeaderCheckState(status == IntPair.one)
+        }
+        requireView().findViewById<TextView>(R.id.tv_name)?.text = result.nickName
+    }
+
+    private fun reportHeaderShown(result: VelsanorUser.UserInfo) {
+        if (mHeaderReported) return
+        val eventService = Axis.getService(IWellato::class.java) ?: return
+        mHeaderReported = true
+        // Gender 1 maps to "1", and every other value, including unset, maps to "2".
+        val sex = if (result.gender == 1) "1" else "2"
+        // The role passed to getInstance is sent as the last event field, or "0" when absent.
+        val scoreSource: String = arguments?.getString(ARGS_MY_ROLE) ?: "0"
+        eventService.sendEvent("20704", "0005", "", sex, "", scoreSource)
     }
 
     private fun updateView(count: Int) {
